The sort-order page forgets what the user picked. Tapping an option reports a filter carrying that sort, but the list never marks the chosen row, so reopening the page gives no hint of which order is active. The owning screen also has no way to tell the page which sort is current, for example when a sort comes from elsewhere, or to clear it. The page should keep the current sort checked, accept a current sort from its owner without reporting it back, expose the current choice, and bring it into view when shown.

Right now the page is a stateless list. In init it inflates the layout, finds the ListView and calls setAdapter, which fills the list from SEARCHSELLERFILTERORDER.sortArray and installs a click listener. On every click the listener builds a fresh SEARCHSELLERFILTER, sets its sort to the adapter item at the tapped position and passes it to mOnExpandSelectLister if one is set. Nothing about the choice is kept in the view itself, and hide and show are empty.

The result is that the list looks the same no matter what was picked. The owning fragment creates the page once and registers itself as the listener, so the same instance is hidden and shown again each time the tab opens. Every time it opens, the user sees the full list of orders with nothing showing which one is in force. There is also no entry point for the owner to set or clear the current sort. If the fragment resets its filters, or starts with a sort from somewhere else, the page cannot reflect that.

What I want is a single piece of state, the currently chosen SEARCHSELLERFILTERORDER, held in a new field next to the adapter, and a visual mark driven from it. The ListView already has a mechanism for exactly this: single choice mode. Once setChoiceMode is called with ListView.CHOICE_MODE_SINGLE in init, the list keeps one checked position, and rows get the checked or activated state, so the row layout can show it. This needs no change to BelraRia_SearchFilter_Adatpter and no new import, because ListView is already imported and the constant comes through it.

I considered instead asking the adapter to remember a selected index and draw it in getView. That would mean touching a shared adapter that is probably used by other filter pages as well, and duplicating what the list widget already does. Keeping the state in the ListView's choice mode stays within this page.

In the click listener I read the item once into a local sort, store it in mSelectedSort, check its row, and then build the filter as before with searchsellerfilter.sort set to that same local. The listener is still called on every tap, including a tap on the option that is already current. The owner may rely on that call to close the dropdown or refresh, so I keep the reporting behaviour exactly as it is. In single choice mode the ListView already checks the tapped row before it calls the item click listener, so checking it again is redundant but harmless, and it keeps the path the same as the programmatic one.

For the owner I add two public methods. setSelectedSort takes a sort, finds its position in the adapter, stores it and marks the row, without calling the listener. That is deliberate: the owner syncing the page to its own state must not trigger another select callback, or it would loop back into a new request. If the argument is null, or is not one of the options in the list, the stored sort becomes null and the list's choices are cleared, so the page never claims a sort it cannot show. getSelectedSort returns the stored value, or null before anything is chosen.

Two private helpers carry the shared work. indexOfSort returns -1 for null and otherwise walks the adapter from 0 to getCount minus one, comparing with sort.equals against getItem. The listener already calls getItem in the same way, and getCount is part of the ListAdapter contract. I use equals rather than identity so that it works whether the order type is an enum or a plain object that defines equality. applySelection either calls clearChoices for a negative position or setItemChecked with true. After that it calls invalidateViews, because clearChoices alone does not redraw rows that are already on screen.

show now looks up the position of mSelectedSort, reapplies the check and, if the position is valid, calls setSelection on the list so the current order scrolls into view when the tab opens. The list is short today, but it comes from a shared array that could grow, and reapplying on show also keeps the mark right if the owner changed the sort while the page was hidden. hide stays empty. Hiding should not forget the choice, and the ListView keeps its checked state across visibility changes anyway.

Two comments have to change. The class header now describes only the tap-and-report behaviour, so I add that the chosen option stays checked and that the owner can set it. The javadoc above hide and show says the fixed list needs no refresh on either, which becomes false for show, so I rewrite it to say that hide keeps the mark and show restores it and scrolls to it. The init javadoc about static options and no request stays true, and so does the inline comment that the filter carries only sort.

Some example values. Today, tapping position 2 reports a filter whose sort is adapter.getItem(2), and the list looks the same as before. Reopening the tab shows no mark. With the new code, the same tap reports the same filter, row 2 is checked, getSelectedSort returns that item, and the next show checks row 2 and scrolls to it. If the owner then calls setSelectedSort(null), indexOfSort returns -1, mSelectedSort becomes null, the choices are cleared and no listener call happens. A later show finds -1, clears again and does not scroll.

Edge cases. setSelectedSort before the adapter is set cannot happen, because setAdapter runs from every constructor through init. A sort that matches no option clears rather than keeping a stale mark. The fragment compiles unchanged, because it only uses the constructor and setOnExpandSelectLister, and the filter it receives is built exactly as before. Whether the checked row actually looks different depends on the item layout reacting to the checked or activated state. That still has to be checked in the adapter's row layout.

A test should pin down four things. A click stores the item and checks its position while still calling the listener with a filter whose sort equals that item. setSelectedSort marks the row without calling the listener. Null or an unknown sort clears both the stored value and the checked position. Show after a selection leaves the list's checked item position equal to the selected index.

@@ -1,6 +1,8 @@
 /*
  * Sort-order filter page that lists the fixed options in SEARCHSELLERFILTERORDER.sortArray.
  * Tapping an option reports a new filter that carries only that sort choice.
+ * The chosen option stays checked in the list, and the owner can set or clear it
+ * without a report being sent.
  */
 package com.quabetix.belraria.component.ExpandTabView;
 
@@ -31,6 +33,7 @@
 
 	private ListView mListView;
 	private BelraRia_SearchFilter_Adatpter adapter;
+	private SEARCHSELLERFILTERORDER mSelectedSort;// 当前选中的排序
 
 	public Tab_Sort(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,7 +59,23 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.belraria_listview, this, true);
 		mListView = (ListView) findViewById(R.id.belrariaListView);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		setAdapter();
+	}
+
+	/**
+	 * Marks the given sort as the current one without reporting it. Passing null, or an
+	 * option that is not in the list, clears the mark.
+	 */
+	public void setSelectedSort(SEARCHSELLERFILTERORDER sort) {
+		int position = indexOfSort(sort);
+		mSelectedSort = position < 0 ? null : sort;
+		applySelection(position);
+	}
+
+	/** Returns the sort chosen last, or null if none is chosen yet. */
+	public SEARCHSELLERFILTERORDER getSelectedSort() {
+		return mSelectedSort;
 	}
 
 	/** 排序点击事件 */
@@ -86,9 +105,12 @@
 					int position, long id) {
 				// A new filter is built for each click with only sort set; its other fields keep
 				// their defaults.
+				SEARCHSELLERFILTERORDER sort = (SEARCHSELLERFILTERORDER) adapter
+						.getItem(position);
+				mSelectedSort = sort;
+				applySelection(position);
 				SEARCHSELLERFILTER searchsellerfilter = new SEARCHSELLERFILTER();
-				searchsellerfilter.sort = (SEARCHSELLERFILTERORDER) adapter
-						.getItem(position);
+				searchsellerfilter.sort = sort;
 				if (mOnExpandSelectLister != null) {
 					mOnExpandSelectLister.expandSelect(searchsellerfilter);
 				}
@@ -99,7 +121,35 @@
 	}
 
 	/**
-	 * Does nothing on hide or show; the fixed list needs no refresh.
+	 * Returns the position of the given sort in the list, or -1 if it is null or not listed.
+	 */
+	private int indexOfSort(SEARCHSELLERFILTERORDER sort) {
+		if (sort == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (sort.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row at the given position, or clears the check when the position is negative.
+	 */
+	private void applySelection(int position) {
+		if (position < 0) {
+			mListView.clearChoices();
+		} else {
+			mListView.setItemChecked(position, true);
+		}
+		mListView.invalidateViews();
+	}
+
+	/**
+	 * Hiding keeps the current mark; showing puts it back on the current sort and scrolls
+	 * that option into view.
 	 */
 	@Override
 	public void hide() {
@@ -109,6 +159,11 @@
 
 	@Override
 	public void show() {
+		int position = indexOfSort(mSelectedSort);
+		applySelection(position);
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
 		
 
 	}
